A lifecycle-guarded action runs only while its owner is fully resumed, and whoever builds it has no say in that. Work that is safe as soon as a screen is started, or merely created, is silently dropped, which is too strict for panes that are visible but do not have focus. Let the builder choose the lowest lifecycle state at which the action may run. Actions built the way they are today must keep requiring a resumed owner. Choosing the destroyed state should be refused with an IllegalArgumentException, since it would guard nothing.

The kind 1 branch of invoke reads the owner's current lifecycle state, compares it with a local fixed at RESUMED, and runs the wrapped Function0 only if the comparison is zero or more. RESUMED is the top of the order, so "at least" really means "exactly resumed". The two-argument constructor that builds this kind has no way to ask for anything else. It does declare a local holding DESTROYED, but never reads it, so it has no effect on when the action runs.

The need comes from that hard-coded threshold. An owner that is STARTED is typically on screen without being in the foreground, for instance beside another window. An action that only refreshes something visible is fine there, yet today invoke returns Unit and the action has simply not happened. The caller gets no signal, because Unit comes back in both cases.

The receiver and argument slots are already taken by the owner and the action, so the threshold needs a place of its own. I could pack the action and the state into one object and pass that as the argument, but then the branch would have to accept two shapes for the same kind. I could also give each threshold a separate kind byte, but that multiplies branches whose only difference is one constant. A fourth final field, read by kind 1 alone, is the smallest thing that keeps the branch straightforward, and its comment can say that the other kinds ignore it.

Since the field is final, every constructor has to set it. The general constructor accepts any kind, 1 included, so a kind 1 action built that way has to keep its present behaviour. That rules out leaving the field null there, because compareTo would then throw. It gets RESUMED. The navigator constructor sets the same value purely so that the field is always assigned. The existing two-argument lifecycle constructor hands over to the new three-argument one with RESUMED, and the unused DESTROYED local goes away with its old body.

Overload resolution deserves a look, because the general constructor also takes three parameters. Its last one is a byte, while the new one ends in a Lifecycle.State, so the two cannot be confused. Callers elsewhere pass either a cast such as (byte) 28 or (byte) 3, or from Kotlin a plain literal such as 16, 25 or 26. All of those still select the byte version and get the same object as before.

DESTROYED is the one state I refuse. It is the lowest value, so every owner satisfies "at least DESTROYED", including one that is already gone, and the guard would protect nothing. An IllegalArgumentException at construction points straight at the mistake, whereas a late invoke against a dead owner would not. INITIALIZED stays allowed, since it still excludes a destroyed owner and is a reasonable way to say "any time before the end".

Take an owner in STARTED with an action built from just the owner and the Function0. Now, STARTED compared with RESUMED is negative, so the action is skipped and Unit is returned, and that stays true afterwards. Build the same action with STARTED as the threshold and the comparison gives zero, so the action runs. If that owner drops back to CREATED before invoke is called, the comparison is negative again and the action is skipped. It is not queued for later; a skipped action is lost, exactly as at present, and the comment in the branch should say so.

Tests should pin the default first: both the two-argument constructor and the general one with kind 1 skip on STARTED and run on RESUMED. Then a STARTED threshold should run on STARTED and RESUMED and skip on CREATED, with Unit returned every time. An INITIALIZED threshold should skip a destroyed owner. Finally, passing DESTROYED should throw at construction, before the action has had any chance to run.

@@ -5,7 +5,8 @@
  * remove listeners and callbacks, dispatch events, update Compose state, build serializer
  * descriptors and apply a multiplexed connection's peer settings. Kind 14 schedules a kind 15
  * instance to report the merged settings, and kind 26 delegates to a private helper. Depending on
- * the branch, invoke returns Unit, Boolean.TRUE or a newly built object.
+ * the branch, invoke returns Unit, Boolean.TRUE or a newly built object. Kind 1 also reads a
+ * minimum lifecycle state, the only input held outside the receiver and argument pair.
  */
 package unnamed;
 
@@ -59,15 +60,21 @@
      * value, negative ones included, runs the default photo-deletion branch.
      */
     public final byte kind;
+    /**
+     * Lowest lifecycle state at which a kind 1 action runs; no other kind reads it. It is RESUMED
+     * unless the constructor that takes a state was used.
+     */
+    public final Lifecycle.State minimumState;
 
     /**
      * General constructor usable for any kind; nothing here checks that the two objects fit the
-     * kind.
+     * kind. A kind 1 action built here requires a resumed owner.
      */
     public ActionFunction(final Object objArg1, final Object objArg2, final byte kindValue) {
         this.kind = kindValue;
         this.receiver = objArg1;
         this.argument = objArg2;
+        this.minimumState = Lifecycle.State.RESUMED;
     }
 
     /**
@@ -75,10 +82,22 @@
      * resumed.
      */
     public ActionFunction(LifecycleOwner lifecycleowner, Function0 actionFunction) {
+        this(lifecycleowner, actionFunction, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Builds a kind 1 action, which runs actionFunction only while the owner's lifecycle is at
+     * least in minimumState. DESTROYED is rejected because every owner satisfies it, including
+     * one that is already destroyed.
+     */
+    public ActionFunction(LifecycleOwner lifecycleowner, Function0 actionFunction, Lifecycle.State minimumState) {
+        if (minimumState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minimumState must be above DESTROYED");
+        }
         this.kind = (byte) 1;
-        Lifecycle.State state = Lifecycle.State.DESTROYED;
         this.receiver = lifecycleowner;
         this.argument = actionFunction;
+        this.minimumState = minimumState;
     }
 
     /**
@@ -89,6 +108,7 @@
         this.kind = (byte) 9;
         this.receiver = navigatorState;
         this.argument = fragment;
+        this.minimumState = Lifecycle.State.RESUMED;
     }
 
     /**
@@ -149,12 +169,12 @@
             }
             case 1: {
                 LifecycleOwner owner = (LifecycleOwner) receiver;
-                Lifecycle.State state = Lifecycle.State.RESUMED;
                 Function0 action = (Function0) argument;
-                // Lifecycle states are ordered DESTROYED up to RESUMED, so "at least RESUMED"
-                // passes only when the owner is resumed. A STARTED owner skips the action but
-                // still returns Unit.
-                if (owner.getLifecycle().currentState().compareTo(state) >= 0) {
+                // Lifecycle states are ordered DESTROYED up to RESUMED, so the action runs once
+                // the owner has reached minimumState; with RESUMED that means only a resumed
+                // owner. An owner below it skips the action but still returns Unit, and the
+                // skipped action is not retried later.
+                if (owner.getLifecycle().currentState().compareTo(minimumState) >= 0) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
